The skill and walker tests check the damage formula only with equipped fighters and send the walker along a single diagonal. Nothing pins down a hit with no equipment on either side, the victim's recorded parameters on the critical path, or that an ordinary hit leaves the critical flag clear. Nothing pins down a walker moving the other way, along one axis, or starting on its target. A walker that never touches its target would also hang the suite. The hit and walker behaviour the tests already imply should be covered, and an endless walk should fail.

The class sets up two kinds of checks. One is a skill hitting a fighter: `checkHit` fills the victim's `hitParams` and sets `skill.damage`. The other is a `Walker` stepping toward a target until its frame touches the target's box 3. The existing cases cover one path through each quite thoroughly. They leave nearby paths open, and those paths follow directly from the numbers already asserted.

From the first hit test I can read what the parameters mean. `hitParams[1]` is the owner's attack after the weapon: 40 with item 3's 50% gives 60. `hitParams[2]` is the owner's defence, 7. `hitParams[3]` is the victim's attack, 9. `hitParams[4]` is the victim's defence after armour: 20 with item 4's 100% gives 40. `hitParams[5]` is the skill's attack power, 30, and `hitParams[6]` is its attack type, 2. Formula 1 is "p1-p4", so 60 − 40 gives the asserted 20. A victim with defence 50 gives 60 − 100, which falls to the floor of 1.

What no damage check exercises is a fighter with equipment slot 4 set to -1 on the owner's side. The critical case gives the victim -1, but it checks nothing except damage. So I want a test where neither side has anything equipped. The parameters should then be the bare stats: 40, 7, 9, 20, 30, 2. Formula 1 gives 40 − 20 = 20. The same unequipped owner against a victim wearing item 4 gives p4 = 40 and 40 − 40 = 0. The class comment says a result "at or below zero" still deals 1, so that case pins the boundary at exactly zero. The existing floor case only shows a clearly negative result.

The critical case uses formula 2, "(p1+p5)*2/p3". The owner has attack 40 with item 3, and the victim has attack 9 and no armour. That gives (60 + 30) * 2 / 9 = 180 / 9 = 20, doubled to 40 with the 0x10000000 bit set. The victim there is built inline, so none of its `hitParams` can be checked. I will hold it in a local and assert p1 = 60, p2 = 7, p3 = 9, p5 = 30 and p6 = 2. These are exactly the values the formula result already depends on.

I will leave p4 out of that block. The no-equipment test covers the unarmoured defence separately.

Two more critical checks are needed. The same formula with a critical chance of 0 should give the undoubled 20. That isolates the doubling from the formula itself. The first test, whose owner has a critical chance of 0, should also show the flag bit clear. Today it asserts damage 20, which already implies the bit is clear, but an explicit mask check states the intent.

I am not adding cases for an unguarded victim. The guard test sets `effects[10][0]` and asserts a reaction. What an unguarded hit does to the victim's action or key buffer cannot be derived from any number in these tests. Guessing it would mean inventing behaviour.

For the walker, the diagonal test gives enough to derive the rules. The target sits at (30, 40) with box {-2, -2, 4, 4}, so the box spans x 28..32 and y 38..42. The walker starts at (0, 0), and the distance is 50. The first update moves it by (2, 3), which matches 30·4/50 and 40·4/50 truncated. The loop counts 13 updates that return false, and the positions end at (26, 39) = 13 × (2, 3). Two conclusions follow. The step is fixed rather than recomputed as the distance shrinks, because a recomputed step would drift away from exact multiples. And the reporting update does not move, because the position after the true update is still 13 steps' worth.

The 12th position, (24, 36), is not a touch. Its frame spans x 20..28, and the box starts at 28, so frames that only share an edge do not touch. Finally, the update that reports does so before stepping.

From these rules I can build three more walker cases. A walker going back from (30, 40) to a target at (0, 0) covers the same 50 pixels. Its first step lands on (28, 37). The touch needs x − 4 < 2 and y − 4 < 2. The 12th position, (6, 4), meets the box only at the edge x = 2. The 13th position, (4, 1), overlaps. So after the first update, 12 more false updates follow, and the walker ends at (4, 1).

This is the case I am least sure of. If the step were floored instead of truncated, the negative steps would become -3 and -4. Truncation toward zero matches both ways the forward step could be computed in Java integer arithmetic, so I expect -2 and -3.

A walker going from (0, 0) to a target at (40, 0) has distance 40, so it steps (4, 0). It touches once x + 4 > 38. Position 32, after 8 steps, does not touch; position 36, after 9, does. After the first update at (4, 0), then, 8 more false updates follow, and the walker ends at (36, 0). Its frame at y −4..4 overlaps the box's −2..2 throughout.

A walker placed at (31, 41) beside a target at (30, 40) starts with its frame over the box. Since the touch is checked before any step, its first update should report true and leave it at (31, 41).

The stuck walker case gets two more checks. The Y offset stays 1, and a second update still returns false without moving it. That is what "waits" means in its comment.

Two helpers carry this. The first builds a target with empty stats and the 4×4 box 3, so the existing diagonal test and the new ones share one definition. The existing diagonal target becomes a call to it with the same values. The second drives a walker until it reports, and returns how many updates came before the report. It asserts a bound of 100 inside the loop, so a walker that never arrives fails the test instead of hanging the run.

The existing counting loop in the diagonal test becomes one plus that helper's result. The asserted 13 and the final (26, 39) stay as they are. The class comment gains a sentence on the walker geometry, so the new tests have the same documented footing as the item and formula rows.

@@ -11,7 +11,8 @@
  * A skill's hit and the walker, on the game's host. The skill uses sprite "1" (see SpriteTest):
  * its frame 0 has a part of index 4 at 0,0 10x10. items.bin gives item 3 the kind-6 rows {1, 50}
  * and {2, 10}, item 4 the kind-6 row {2, 100} and the kind-2 row {1, 70}; magic.bin holds formula
- * 1 "p1-p4" and formula 2 "(p1+p5)*2/p3".
+ * 1 "p1-p4" and formula 2 "(p1+p5)*2/p3". Walkers go to targets whose box 3 is 4x4 around their
+ * place, with their own frame 8x8 around theirs; a walker checks for a touch before it steps.
  */
 public class SkillTest {
 
@@ -45,6 +46,26 @@
 		data.attackPower = 30;
 		data.formulaId = formula;
 		return new Skill(1, 0, 0, 0, owner, data, new Camera());
+	}
+
+	/**
+	 * A walker's target at x, y with empty stats and box 3 4x4 around its place.
+	 */
+	static Player2 target(int x, int y) {
+		return new Player2(x, y, new int[7][2], new int[][] {null, null, null, {-2, -2, 4, 4}});
+	}
+
+	/**
+	 * Updates the walker until it reports touching its target, and returns the number of updates
+	 * that came before that report.
+	 */
+	static int walk(Walker walker) {
+		int steps = 0;
+		while (!walker.update()) {
+			steps++;
+			assertTrue("the walker never touched its target", steps < 100);
+		}
+		return steps;
 	}
 
 	@Test
@@ -63,6 +84,8 @@
 		assertEquals(30, victim.hitParams[5]);
 		assertEquals(2, victim.hitParams[6]);
 		assertEquals(20, skill.damage);
+		// no critical chance, so no flag
+		assertEquals(0, skill.damage & 0x10000000);
 
 		// a formula at or below zero still deals 1
 		assertTrue(skill.checkHit(fighter(5, 5, 9, 50, 0, 4)));
@@ -70,11 +93,44 @@
 
 		// a sure critical doubles the damage and sets the flag bit
 		Skill critical = skill(fighter(0, 0, 40, 7, 100, 3), 2);
-		assertTrue(critical.checkHit(fighter(5, 5, 9, 20, 0, -1)));
+		Player2 bare = fighter(5, 5, 9, 20, 0, -1);
+		assertTrue(critical.checkHit(bare));
+		// (60 + 30) * 2 / 9 is 20 before the doubling
+		assertEquals(60, bare.hitParams[1]);
+		assertEquals(7, bare.hitParams[2]);
+		assertEquals(9, bare.hitParams[3]);
+		assertEquals(30, bare.hitParams[5]);
+		assertEquals(2, bare.hitParams[6]);
 		assertEquals(40 | 0x10000000, critical.damage);
+
+		// the same formula without a critical chance is not doubled
+		Skill plain = skill(fighter(0, 0, 40, 7, 0, 3), 2);
+		assertTrue(plain.checkHit(fighter(5, 5, 9, 20, 0, -1)));
+		assertEquals(20, plain.damage);
 
 		Player2 far = fighter(50, 50, 9, 20, 0, -1);
 		assertFalse(skill(owner, 1).checkHit(far));
+	}
+
+	@Test
+	public void hitWithoutEquipmentUsesBareStats() {
+		Skill skill = skill(fighter(0, 0, 40, 7, 0, -1), 1);
+		Player2 victim = fighter(5, 5, 9, 20, 0, -1);
+		assertTrue(skill.checkHit(victim));
+		assertEquals(40, victim.hitParams[1]);
+		assertEquals(7, victim.hitParams[2]);
+		assertEquals(9, victim.hitParams[3]);
+		assertEquals(20, victim.hitParams[4]);
+		assertEquals(30, victim.hitParams[5]);
+		assertEquals(2, victim.hitParams[6]);
+		assertEquals(20, skill.damage);
+
+		// the armour alone doubles the defence: 40 - 40 is exactly zero and still deals 1
+		Player2 armoured = fighter(5, 5, 9, 20, 0, 4);
+		assertTrue(skill.checkHit(armoured));
+		assertEquals(40, armoured.hitParams[1]);
+		assertEquals(40, armoured.hitParams[4]);
+		assertEquals(1, skill.damage);
 	}
 
 	@Test
@@ -112,16 +168,13 @@
 	public void walkerStepsTowardItsTargetUntilItTouchesIt() {
 		// the target's box 3 is 4x4 around (30, 40); the walker's frame is 8x8 around its place
 		int[][] stats = new int[7][2];
-		Player2 target = new Player2(30, 40, stats, new int[][] {null, null, null, {-2, -2, 4, 4}});
+		Player2 target = target(30, 40);
 		Walker walker = new Walker(target, new Camera(), 0, 0, 1);
 		assertFalse(walker.update());
 		// a distance of 50 in steps of a quarter: 2 and 3 pixels a step
 		assertEquals(2, walker.sprite.offsetX);
 		assertEquals(3, walker.sprite.offsetY);
-		int steps = 1;
-		while (!walker.update()) {
-			steps++;
-		}
+		int steps = 1 + walk(walker);
 		// the 13th step reaches the box, and the next update reports it
 		assertEquals(13, steps);
 		assertEquals(26, walker.sprite.offsetX);
@@ -132,5 +185,41 @@
 		Walker stuck = new Walker(near, new Camera(), 1, 1, 1);
 		assertFalse(stuck.update());
 		assertEquals(1, stuck.sprite.offsetX);
+		assertEquals(1, stuck.sprite.offsetY);
+		assertFalse(stuck.update());
+		assertEquals(1, stuck.sprite.offsetX);
+	}
+
+	@Test
+	public void walkerStepsBackTowardATargetBehindIt() {
+		// the same 50 pixels the other way: -2 and -3 a step
+		Walker walker = new Walker(target(0, 0), new Camera(), 30, 40, 1);
+		assertFalse(walker.update());
+		assertEquals(28, walker.sprite.offsetX);
+		assertEquals(37, walker.sprite.offsetY);
+		// at (6, 4) the frame only meets the box's edge; at (4, 1) it overlaps
+		assertEquals(12, walk(walker));
+		assertEquals(4, walker.sprite.offsetX);
+		assertEquals(1, walker.sprite.offsetY);
+	}
+
+	@Test
+	public void walkerOnALineStepsAlongOneAxis() {
+		// a distance of 40: 4 pixels a step across, none down
+		Walker walker = new Walker(target(40, 0), new Camera(), 0, 0, 1);
+		assertFalse(walker.update());
+		assertEquals(4, walker.sprite.offsetX);
+		assertEquals(0, walker.sprite.offsetY);
+		assertEquals(8, walk(walker));
+		assertEquals(36, walker.sprite.offsetX);
+		assertEquals(0, walker.sprite.offsetY);
+	}
+
+	@Test
+	public void walkerStartingOnItsTargetReportsAtOnce() {
+		Walker walker = new Walker(target(30, 40), new Camera(), 31, 41, 1);
+		assertTrue(walker.update());
+		assertEquals(31, walker.sprite.offsetX);
+		assertEquals(41, walker.sprite.offsetY);
 	}
 }
